Recording milk for a whole herd is slow on this screen. Each Save of a new record closes the screen, so the user has to go back and reopen it for every animal. We want a quick way to keep entering records one after another. In add mode, a long press on Save should store the record like a normal Save, then clear the ear tag and the five values and stay open for the next animal. Each record still needs its own time and location. A plain tap, and anything done in edit mode, should behave exactly as today.

Today the Save button has a single click listener. That listener either builds a new Milk (when the field milk is null) or overwrites the six values of the loaded row. It then calls save, shows the RegisteSuccess toast and always calls finish. No long-click listener is registered. A long press therefore falls through to the platform default: the long press is not handled, so releasing the button still performs the click, which saves and closes. Every new record costs a full round trip out of the screen and back in, and that is the friction to remove.

The natural fit is a second gesture on the same button, because the screen has no other button I can wire up. The new behaviour should reuse the exact save logic rather than copy it. The building of a new Milk reads the preferences, the GPS position and the Shamsi date and time, and a second copy of that would drift from the first. I keep the anonymous listener where it is but hold it in a final local, saveListener. The button then gets it through setOnClickListener, and a new OnLongClickListener can call saveListener.onClick(v) directly.

I considered moving the whole body into a private method. That would force the six boxes out of final locals into fields and reindent the entire block for no behavioural gain. Calling the held listener keeps the boxes as they are. I also rejected calling v.performClick() from the long-click handler, because that goes through accessibility and sound side effects and hides the intent.

The listener needs to know whether to close or to continue, so I add a boolean field, nextAfterSave. The long-click handler sets it just before invoking the listener. The tail of onClick then branches. If the flag is set, it resets the flag, sets milk back to null and clears the ear tag and the five EditTexts with setText(""). Otherwise it calls finish as before.

Resetting milk to null matters. Without it the next Save would see a non-null milk and overwrite the record just stored instead of creating a new one. Once milk is null again, the next Save takes the existing milk == null branch. That branch reads the farm, herd, device and user values again and stamps a fresh LocationS and MTime, so each record in a run gets its own time and place. I extend the comment on that branch to say so.

Edit mode must not change. When the screen was opened with a real id, milk is non-null at the moment of the long press, and the handler returns false. The platform then performs the click on release, as it does today, so the record is saved and the screen closes.

Add mode is detected the same way, by milk == null at press time. After a long-press save, milk is back to null, so repeated long presses keep working. A plain tap in the middle of a run still creates a new record and closes the screen. The only visible difference for a caller is that a long press in add mode no longer closes the activity. The toast is still shown on every save, which gives the user feedback that the cleared screen really stored something.

Clearing the ear tag is deliberate. The tag passed in through the "ErTag" extra by the reading screen belongs to one animal, and the next record is for a different one. I use ErTag.setText with a String, the same call onCreate already makes. I also mend the file header comment and the comment on the milk field, since the field can now return to null after a save and the screen no longer always closes.

Two example inputs show the difference. The screen opens with id "Add" and ErTag "1001", and the user types kk "12" and long-presses Save. Today the release triggers the click, one Milk with ertag "1001" and kk "12" is saved, and the screen closes. With the new lines the same Milk is saved, the toast appears, all six boxes become empty and milk is null. The user then fills in ear tag "1002" and kk "9" and taps Save: a second, separate Milk row is created with its own MTime, and the screen closes. In the second example the screen opens on an existing id and the user long-presses Save. The handler returns false, the release performs the click, the loaded row is overwritten and the screen closes, as it does now.

A test should cover both paths. It opens the screen in add mode, calls performLongClick on btnSave, and checks three things: a new Milk row exists, the activity is not finishing, and the boxes are empty. A second save from that state must produce a second row rather than updating the first. In edit mode, performLongClick should return false, and a click should still update the same row and finish.

@@ -3,7 +3,8 @@
  * milk null and only prefills the ear tag, while any other value loads that row and fills all six
  * boxes. On Save, the listener either builds a new Milk from the boxes plus stored preferences,
  * the current location and the time (when milk is still null), or overwrites the six values of the
- * loaded one. It then saves, shows a toast and closes the screen.
+ * loaded one. It then saves, shows a toast and closes the screen. In add mode a long press on Save
+ * saves the same way but clears the boxes and stays open, ready for the next record.
  */
 package com.evtetia.simaad.IRT_App;
 
@@ -25,10 +26,12 @@
 /** Adds a Milk ("id" = "Add") or edits the one with that id: its ear tag and its five values. */
 public class MilkRecord extends Activity {
     /**
-     * Null means add mode; it is set either by loading in onCreate or by the first Save, which
-     * then persists it.
+     * Null means add mode; it is set either by loading in onCreate or by a Save, which then
+     * persists it, and set back to null when a long press has saved and cleared the screen.
      */
     private Milk milk;
+    /** Set by a long press in add mode so that the next save clears the screen instead of closing. */
+    private boolean nextAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,15 @@
             txtHLA.setText(milk.HLA);
         }
 
-        ((Button) findViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             public void onClick(View v) {
                 String ErTag = txtErTag.GetErTag();
                 String kk = txtKK.getText().toString(), LN = txtLN.getText().toString(),
                         LL = txtLL.getText().toString(), HLC = txtHLC.getText().toString(),
                         HLA = txtHLA.getText().toString();
                 // Only a new record gets the farm, herd, device and user values from the
-                // preferences, plus the location and time; editing keeps those as first saved.
+                // preferences, plus the location and time, so each record of a long-press run
+                // reads them afresh; editing keeps those as first saved.
                 if (milk == null) {
                     GPSTracker gps = new GPSTracker(getApplicationContext());
                     SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.evtetia.simaad", MODE_PRIVATE);
@@ -89,7 +93,35 @@
                 }
                 milk.save();
                 Toast.makeText(getApplicationContext(), getString(R.string.RegisteSuccess), Toast.LENGTH_SHORT).show();
-                finish();
+                if (nextAfterSave) {
+                    // The record is saved; clear the boxes and go back to add mode for the next
+                    // animal instead of closing.
+                    nextAfterSave = false;
+                    milk = null;
+                    txtErTag.setText("");
+                    txtKK.setText("");
+                    txtLN.setText("");
+                    txtLL.setText("");
+                    txtHLC.setText("");
+                    txtHLA.setText("");
+                } else {
+                    finish();
+                }
+            }
+        };
+        Button btnSave = (Button) findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(saveListener);
+        // In add mode a long press saves like a click but keeps the screen open for the next
+        // record. In edit mode it is not handled, so releasing the button saves and closes as
+        // before.
+        btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (milk != null) {
+                    return false;
+                }
+                nextAfterSave = true;
+                saveListener.onClick(v);
+                return true;
             }
         });
     }
